The OTP dialog's view model repeats itself in ways that only comments hold together. The labels "Credits" and "Cards" are loose literals in the verify functions, and "Credits" is typed again where errors are logged, so one typo would silently log the wrong kind of event. Each LiveData with two names is also stored twice, with the second names scattered among the first. Please remove this duplication so that each label and each LiveData has a single definition. Nothing may change for callers: names, signatures, label texts, action names and logged events all stay as they are.

The costliest duplication here is the "Credits" literal. verifyAddCardRequestForWebView passes it to CheckOtpCoroutine, and emitError compares its type parameter with a second copy of the same text. Nothing in the code connects the two. The only link is the comment in the verify function, which warns that the label is the exact value emitError checks. If someone changes one copy, the code still compiles, and credit errors fall into the else branch and are logged as ErrorEvent instead of CreditErrorEvent. A mistake like that only shows up in analytics.

I therefore want the label defined once and used in both places. A private constant in the companion suits this, because emitError lives there and the instance functions can read it without a qualifier. I give "Cards" a constant as well, although emitError never compares against it. The two labels form a pair, and a reader should find both together with the rule that separates them. That rule is that only the credits label selects CreditErrorEvent, and it moves from the verify functions to the constants.

An enum with one entry per label would be the stricter model, but it does not fit the boundary. emitError takes type as a String, and CheckOtpCoroutine and the salary card routine both call it with the view model, a Throwable and two string values. Changing that parameter would break them, and converting between enum and string would add more code than it removes. The string signature stays, and so does the behaviour for labels nobody planned for: anything other than the credits label still gives ErrorEvent.

Inside emitError, both branches spell out model.analyticsManager.trackEvent, one across several lines and the other squeezed onto the end of the else. I take the analytics manager once and turn the condition into a when with two parallel arms, so the only visible difference between them is the event class. I considered building the event first and making a single trackEvent call. That would rest on the two event types sharing a supertype trackEvent accepts, and on trackEvent not being overloaded or generic over its argument. Neither is certain from this code, so each arm keeps its own call with a concretely typed event.

Two examples show that the result is the same. With error "checkCardAddOTP" and type "Credits", the present condition is true and logs a CreditErrorEvent whose errorName is "checkCardAddOTP" and whose actionName is "Credits"; the first arm of the when does exactly that. With type "credits" in lower case, the present comparison is false and an ErrorEvent is logged. A when on a String subject also uses equality, so the lower-case value still reaches the else arm. The cause is passed on as errorData in every case.

The other duplication is in the LiveData properties. verifyResponseLiveData, errorMessageLiveData and successMessageLiveData are each initialised from the property declared just before them, so the class keeps two fields for one object. The comment has to explain that this is not a copy and that the later pairs work the same way. If the second names are getters that return the first property, the declaration itself says so, and there is no second reference to keep in step.

I do not drop either name of a pair. The SDK routines read viewModel.successMessage.value and viewModel.errorMessage.value, and the longer names are probably what the dialog observes, though that still has to be checked. With getters, the types and the Kotlin and Java access stay as they are. If a caller sets errorMessageLiveData.value to "x", errorMessage.value is "x" today because both fields hold one object, and it will be "x" afterwards because the getter returns that object. I also place the three second names together under one comment, so the explanation covers them all directly.

The verify functions need care in one respect. I wrap the long CheckOtpCoroutine call so that it can be read, but CheckAddCardOTP is still constructed inside the launched block. Moving it out would run the construction even if the scope were already cancelled, which is a small but real difference. The argument order, the action names "checkCardAddOTP" and "salaryCardVerify", and the use of viewModelScope all stay. I also leave the two launch calls separate, since a shared helper would hide a single line and make the suspend calls harder to follow.

The comments have to move with the code. The verify functions no longer need to explain how emitError treats their label, because the constants do. The remark that both events carry error as the name, type as the action and cause as the data is still true and stays in emitError, shortened to fit the when. The comment on cardResponse, which calls it a separate LiveData, is unaffected and still makes a useful contrast with the second names above it.

A test should pin down the routing and the identity of the pairs. With a fake analytics manager, emitError should produce a CreditErrorEvent for "Credits", and an ErrorEvent for "Cards" and for "credits", each with errorName, actionName and errorData taken from the arguments. The test should write these labels as literals rather than reach for the constants, so that a changed label text fails. For the LiveData, an assertSame on each of the three pairs is enough, because it would catch a getter that created a new object or returned the wrong property.

@@ -43,15 +43,18 @@
 ) : ViewModel(), AddCardFeature {
 
     val verifyResponse = MutableLiveData<VerifySalaryCardResponse>()
-    /**
-     * This is not a copy: both names refer to one LiveData, so a value set through either reaches
-     * the observers of both. The error and success pairs below work the same way.
-     */
-    val verifyResponseLiveData: MutableLiveData<VerifySalaryCardResponse> = verifyResponse
     val errorMessage = MutableLiveData<String>()
-    val errorMessageLiveData: MutableLiveData<String> = errorMessage
     val successMessage = MutableLiveData<String>()
-    val successMessageLiveData: MutableLiveData<String> = successMessage
+
+    // Second names for the three LiveData above, not copies: each getter returns the same object,
+    // so a value set through either name reaches the observers of both.
+    val verifyResponseLiveData: MutableLiveData<VerifySalaryCardResponse>
+        get() = verifyResponse
+    val errorMessageLiveData: MutableLiveData<String>
+        get() = errorMessage
+    val successMessageLiveData: MutableLiveData<String>
+        get() = successMessage
+
     /**
      * A separate LiveData of the same type as verifyResponse; values set on one never appear on
      * the other.
@@ -91,17 +94,23 @@
 
     /** The credit's add-card code: [request]'s code answers its hash (CheckOtpCoroutine). */
     fun verifyAddCardRequestForWebView(request: AnorWebViewVerifyRequest) {
-        // CheckAddCardOTP takes the code first, then true, then the hash. The label "Credits" is
-        // the exact value emitError checks to log a CreditErrorEvent. The work runs in
+        // CheckAddCardOTP takes the code first, then true, then the hash. The work runs in
         // viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { CheckOtpCoroutine(this@OTPDialogViewModel, CheckAddCardOTP(request.code, true, request.hash), "checkCardAddOTP", "Credits").run() }
+        viewModelScope.launch {
+            CheckOtpCoroutine(
+                this@OTPDialogViewModel,
+                CheckAddCardOTP(request.code, true, request.hash),
+                "checkCardAddOTP",
+                CREDITS_LABEL
+            ).run()
+        }
     }
 
     /** A salary card's code (sendSalaryCardVerify); its answer goes to verifyResponse. */
     fun verifyAddCardRequest(hash: String, code: String) {
-        // Labelled "Cards", so an error logged through emitError with this label becomes the
-        // dialog's ErrorEvent.
-        viewModelScope.launch { sendSalaryCardVerify(hash, code, this@OTPDialogViewModel, "salaryCardVerify", "Cards") }
+        viewModelScope.launch {
+            sendSalaryCardVerify(hash, code, this@OTPDialogViewModel, "salaryCardVerify", CARDS_LABEL)
+        }
     }
 
     /**
@@ -116,17 +125,22 @@
      * analyticsManager and requestChannel.
      */
     companion object {
+        /**
+         * The label of a credit's code check. emitError matches it exactly, case included, and
+         * logs a CreditErrorEvent for it alone.
+         */
+        private const val CREDITS_LABEL = "Credits"
+
+        /** The label of a salary card's code check; like any other label, it logs ErrorEvent. */
+        private const val CARDS_LABEL = "Cards"
+
         fun emitError(model: OTPDialogViewModel, cause: Throwable, error: String, type: String) {
-            // This is an exact, case-sensitive match: only "Credits" logs a CreditErrorEvent, and
-            // any other type, such as "Cards", logs ErrorEvent. Both events carry error as the
-            // name, type as the action and cause as the data.
-            if(type == "Credits") model.analyticsManager.trackEvent(
-                CreditErrorEvent(
-                    errorName = error,
-                    actionName = type,
-                    errorData = cause
-                )
-            ) else model.analyticsManager.trackEvent(ErrorEvent(errorName = error, actionName = type, errorData = cause))
+            // Both events carry error as the name, type as the action and cause as the data.
+            val analytics = model.analyticsManager
+            when (type) {
+                CREDITS_LABEL -> analytics.trackEvent(CreditErrorEvent(errorName = error, actionName = type, errorData = cause))
+                else -> analytics.trackEvent(ErrorEvent(errorName = error, actionName = type, errorData = cause))
+            }
         }
 
         suspend fun emitVerifyRequest(model: OTPDialogViewModel, error: String, type: String) {
